In `extractCIN`, the seven fields taken from a valid MRZ each repeat the same blank check, confidence and source, so a rule change must be made seven times and one is easily missed. State that rule once, with every extracted field keeping its present value.

When `mrz.checksumValid` is true, seven statements fill `fields`, and each one spells out the same three decisions: skip a blank value, give it confidence 0.99f, and tag it `Source.MRZ`. Only the field name and the `mrz` property really differ. If someone adjusts the confidence and misses one line, that field silently carries a different score, and nothing in the code would point to the mismatch.

The two dates are what makes this slightly more than a mechanical extraction. For BIRTH_DATE and EXPIRY_DATE, the blank check is on `mrz.birth` and `mrz.expiry`, but the stored values are `mrz.birthHuman` and `mrz.expiryHuman`. A helper that took only one string would have to test the human-readable form instead, which might not be blank in the same cases. I therefore pass the raw value plus an optional `display` lambda that defaults to returning the raw value. A lambda is better than a second string argument because `birthHuman` is still read only when `birth` is not blank, exactly as today. I don't know that formatting an empty date is safe, so I don't want to start doing it. A loop over name and value pairs would run into the same problem with the dates, so a small private `putMrz` extension on the map reads better.

Take an MRZ with `sex` equal to "M" and an empty `birth`. Today SEX becomes `FieldResult("M", 0.99f, Source.MRZ)` and BIRTH_DATE gets no entry. With `putMrz`, "M" passes the `isNotBlank` check and is stored with the same confidence and source, while the empty `birth` stops before `display` is called, so BIRTH_DATE is still absent. The insertion order of the seven names also stays the same.

The field names have to stay as they are, because callers look values up by name through `field`, for example FIRST_NAME. The helper can be private, so the public API does not change. A test should pin down a valid MRZ with one blank value, checking that its name gets no MRZ entry, and a non-blank birth date, checking that the human-readable form is what ends up in the result.

@@ -212,15 +212,15 @@
             // MRZ values are used only when the checksum passes. A parsed but invalid MRZ still
             // reports checksumValid=false to FieldParser.
             if (mrz != null && mrz.checksumValid) {
-                if (mrz.lastName.isNotBlank()) fields["LAST_NAME"] = FieldResult(mrz.lastName, 0.99f, Source.MRZ)
-                if (mrz.firstNames.isNotBlank()) fields["FIRST_NAME"] = FieldResult(mrz.firstNames, 0.99f, Source.MRZ)
-                if (mrz.docNumber.isNotBlank()) fields["DOCUMENT_NUMBER"] = FieldResult(mrz.docNumber, 0.99f, Source.MRZ)
+                fields.putMrz("LAST_NAME", mrz.lastName)
+                fields.putMrz("FIRST_NAME", mrz.firstNames)
+                fields.putMrz("DOCUMENT_NUMBER", mrz.docNumber)
                 // The raw MRZ date decides presence, but the stored value is the human-readable
                 // form.
-                if (mrz.birth.isNotBlank()) fields["BIRTH_DATE"] = FieldResult(mrz.birthHuman, 0.99f, Source.MRZ)
-                if (mrz.expiry.isNotBlank()) fields["EXPIRY_DATE"] = FieldResult(mrz.expiryHuman, 0.99f, Source.MRZ)
-                if (mrz.sex.isNotBlank()) fields["SEX"] = FieldResult(mrz.sex, 0.99f, Source.MRZ)
-                if (mrz.nationality.isNotBlank()) fields["NATIONALITY"] = FieldResult(mrz.nationality, 0.99f, Source.MRZ)
+                fields.putMrz("BIRTH_DATE", mrz.birth) { mrz.birthHuman }
+                fields.putMrz("EXPIRY_DATE", mrz.expiry) { mrz.expiryHuman }
+                fields.putMrz("SEX", mrz.sex)
+                fields.putMrz("NATIONALITY", mrz.nationality)
             }
         }
 
@@ -249,6 +249,15 @@
             overallConfidence = overall,
             processingTimeMs = System.currentTimeMillis() - t0,
         )
+    }
+
+    /** Stores an MRZ field unless [raw] is blank; [display] gives the stored value and is only called then. */
+    private fun MutableMap<String, FieldResult>.putMrz(
+        name: String,
+        raw: String,
+        display: () -> String = { raw },
+    ) {
+        if (raw.isNotBlank()) this[name] = FieldResult(display(), 0.99f, Source.MRZ)
     }
 
     /** ML Kit OCR wrapper — returns text with newlines preserved per line; "" on failure. */
